Creating a control plan reports its failures badly. When the proxy is missing or is not a DELControlPlanReference, the caller receives a generic CommonWebException that hides the real one, with its creation-failed code, one level down as its cause. A context of the wrong kind escapes as a raw ClassCastException. A null context is not rejected at all. If the creation service returns nothing, null is silently handed back. The creation path should report every failure as a CommonWebException that carries its own error code and message, so that callers can act on the code directly.

Today newPLMObject casts ctx to matrix.db.Context before its try block. All the checking and the call to createObjectFromProxy sit inside one try, and a single catch of Exception wraps whatever comes out in a new CommonWebException. The two validation failures build a CommonWebException with creationtFailed_ErrorCode and a clear message. They are thrown inside the try, so the generic catch immediately wraps them again. The method's own comment admits this, and it describes the cast as throwing ClassCastException without wrapping.

For a null proxy, the caller today gets an outer CommonWebException built from the cause alone. The useful exception, with creationtFailed_ErrorCode and "not supported case, proxy should not be null", is its cause. If ctx is a String, the caller gets a ClassCastException that does not match the method's declared throws clause at all. If ctx is null, the cast succeeds, the proxy checks run, and createObjectFromProxy receives a null context. It probably fails somewhere inside that service, and that failure arrives wrapped.

I want the context rejected before anything else happens, with the same style of error the proxy checks already use. An instanceof test does this and rejects null as well, because null is not an instance of anything. After that the cast is safe and stays as it is. Under the new lines, a String ctx gives a CommonWebException with creationtFailed_ErrorCode and "not supported case, context should be a matrix.db.Context". A null ctx gives that same error instead of reaching the creation service.

The code suggests two ways to stop the double wrapping. The first is to pull the proxy checks out in front of the try. I don't like that. The try would then no longer cover proxy.getType() and isaKindOf, and I would have to check whether those methods declare checked exceptions beyond CommonWebException. A runtime failure in them, such as a proxy with no type, would also escape unwrapped, where today it is wrapped. The second way is to add a catch of CommonWebException ahead of the generic one and rethrow it as it is. That leaves everything else unchanged: any other exception is still wrapped, and the same debug line is still logged. The validation errors then reach the caller untouched. With this second way, a null proxy now gives the caller the creationtFailed_ErrorCode exception itself, with its message intact.

One consequence needs stating plainly. A CommonWebException thrown by createObjectFromProxy itself also passes through unwrapped now. I consider that correct, because the service already chose an error code for it and wrapping it again only hides that code. It is still a difference a caller can see, so the header comment says so.

The other gap is the result. If createObjectFromProxy returns null, the method returns null to its caller, which expects a new instance. That probably only surfaces later as a NullPointerException far from its cause. After the try I check newProcess. If it is null, I throw a CommonWebException with creationtFailed_ErrorCode and a message saying that no DELControlPlanReference instance was created. The check sits outside the try, so it is not subject to any catch. It is not wrapped either way.

Two comments become false and must be mended: the file header, which says every exception is rethrown wrapped, and the method comment about the cast outside the try. The comment inside the old catch about double wrapping goes away, and a short explanation on the new catch replaces it. The remark that opts plays no part stays true and remains. The log texts and the generic wrapping of other exceptions stay as they are.

Tests should cover these cases. A non-Context ctx and a null ctx each yield a CommonWebException with creationtFailed_ErrorCode and the context message. A null proxy and a proxy of another type each yield their own exception directly, not as a cause. A creation service that returns null yields the new creation-failed error. A runtime exception from the service is still wrapped with the original exception as its cause. A successful creation still returns exactly the instance the service produced.

@@ -1,8 +1,10 @@
 /*
  * Creates a control plan from a proxy whose pre-instantiation is already done. newPLMObject
- * accepts only a non-null proxy whose type passes isaKindOf("DELControlPlanReference"). It then
- * delegates the actual creation to i3DxPPRBaseAuthoringSevices.createObjectFromProxy and returns
- * that instance. Any exception raised along the way is rethrown as a new CommonWebException
+ * accepts only a matrix.db.Context and a non-null proxy whose type passes
+ * isaKindOf("DELControlPlanReference"). It then delegates the actual creation to
+ * i3DxPPRBaseAuthoringSevices.createObjectFromProxy and returns that instance, failing with
+ * creationtFailed_ErrorCode when no instance comes back. CommonWebExceptions raised along the
+ * way reach the caller unchanged; any other exception is rethrown as a new CommonWebException
  * wrapping it.
  */
 package com.lanvebex.delegation;
@@ -28,8 +30,9 @@
 	    private final static XLogger _log = XLoggerFactory.getXLogger(i3DxControlPlanCreateDelegation.class);
 	
 	    /**
-	     * The context cast sits outside the try, so a ctx that is not a matrix.db.Context throws
-	     * ClassCastException without wrapping. The opts map plays no part in this method.
+	     * A ctx that is not a matrix.db.Context, null included, is rejected with a CommonWebException
+	     * carrying creationtFailed_ErrorCode before any creation is attempted. The opts map plays
+	     * no part in this method.
 	     */
 	    public IKweInstance newPLMObject(Object ctx, IKweInstance proxy, Map<String, IKweValue> opts) throws CommonWebException 
 	    {
@@ -38,7 +41,11 @@
 	        // specializations checked and preset attribute values transferred
 	        IKweInstance newProcess = null;
 	        
-	        // manage context
+	        // manage context: anything but a matrix.db.Context (null included) is not supported
+	        if (!(ctx instanceof matrix.db.Context))
+	        {
+	            throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, context should be a matrix.db.Context");
+	        }
 	        matrix.db.Context context = (matrix.db.Context)ctx;
 	        
 	        try
@@ -59,12 +66,23 @@
 		        newProcess = baseAuthoringServices.createObjectFromProxy(context,proxy);
 		        	            
 	        }
+	        catch (CommonWebException cwe)
+	        {
+	        	// validation and creation errors already carry their own error code:
+	        	// hand them to the caller as they are instead of wrapping them again
+	        	_log.debug("creation of Process reference failed"); 
+	        	throw cwe;
+	        }
 	        catch (Exception ex)
 	        {
 	        	_log.debug("creation of Process reference failed"); 
-	        	// Both validation exceptions above land here too and are wrapped a second time. A
-	        	// caller checking the error code must look at the cause.
 	        	throw new CommonWebException(ex);
+	        }
+	        
+	        // the creation service gave nothing back: report it instead of returning null
+	        if (newProcess == null)
+	        {
+	            throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "creation failed, no DELControlPlanReference instance was created");
 	        }
 	        
 	        return newProcess;
